Make repeated requests through OkHttpUtils cheaper. Today every instance builds its own OkHttpClient, so code that creates an instance for one request opens a new connection and starts new worker threads each time, and subclasses cannot reuse each other's connections. Every JSON POST also compiles the same regex and parses the same media type again, often on the calling thread. Instances should reuse connections and threads, and that fixed preparation should happen only once. Timeouts, request contents, the choice of which parameters are signed, and each instance's own limits on simultaneous requests must stay as they are.

The largest cost is in the construction of the client. The init block runs for every OkHttpUtils object and calls OkHttpClient.Builder() from scratch, which gives each object its own connection pool, its own dispatcher with its own thread pool, and its own TLS setup. That is harmless for one long-lived object, but OkHttpUtils is an open class with a public constructor, and nothing here stops it from being created often.

It is in fact created often. HomepageService creates a new OkHttpUtils inside getadList, so each ad list request pays for a complete client. RequestApi and BaseApi both extend the class and have a getInstance of their own, so they probably keep one object each, yet neither can use a connection that the other has already opened.

Take two ad list requests to the same https host, a few seconds apart. Under the present lines the first object connects, completes a TLS handshake, sends the request and leaves an idle connection in a pool that nobody will use again. The second object starts with an empty pool, so it connects and completes a handshake again. With a shared pool, the second request finds the idle connection and goes straight to sending, provided that the server has kept the connection open.

The simplest remedy is one static client that every object uses directly, but that changes scheduling. OkHttp's dispatcher runs by default at most 64 queued calls at once, and at most 5 per host. Today those limits apply per object. With a single dispatcher, five slow uploads queued through one subclass would hold back an unrelated POST that another subclass sends to the same host, which could make the app slower exactly when it is busy.

So I keep mClient as an instance property and derive it from a static sBaseClient with newBuilder(). The derived client shares the base client's connection pool and TLS socket factory, and it copies the 10 second connect timeout and the 30 second read timeout. I then give it a new Dispatcher built on the base dispatcher's executorService. The queue and the limits therefore remain per object, while the threads come from one pool. OkHttp's default executor creates threads on demand without an upper bound, so sharing it adds no new limit. Because mClient keeps its name and type, the methods that use it need no change.

One difference remains in the pool itself. By default OkHttp keeps up to five idle connections per pool, and that allowance now covers all objects together instead of each one separately. An app that talks to many hosts through several objects could see an idle connection closed a little earlier than before. I accept that, because connections left behind by short-lived objects are of no use to anyone, and a larger pool would be a tuning decision that needs measurements.

The second cost is in preparing the JSON body. For any non-null parameters, the code takes the class name, compiles the regex for anonymous classes under net.sytazo and runs it, and only then asks whether the parameters are a String. When they are, the regex result is never used. This work happens before the call is executed or queued, so it runs on the thread that asks for the request, which for the asynchronous methods is probably often the main thread.

I compile the regex once in the companion object and put a plain startsWith check for "net.sytazo." in front of it. The String check comes first, so a ready-made JSON string never reaches the class name test at all. The prefix check cannot change the outcome, because the pattern is anchored with ^ and begins with exactly that literal text, so a name that fails the check could never have matched. I prefer this to remembering the answer per class in a map, since that would add shared mutable state to save one short match.

Some concrete names show that the result is the same. For a java.util.HashMap the present lines compile the pattern, search and get false; the new lines get false from startsWith and never touch the regex. For "net.sytazo.app.MainActivity$1" both give true, so the object still goes through RequestApi.sign. For "net.sytazo.app.MainActivity$Params" the prefix check passes, but the regex finds no digit after the dollar sign, so both give false and the object is serialized directly.

The media types are the same kind of repeated work on a smaller scale. "application/json;charset=utf-8" is parsed for every JSON POST, and "multipart/form-data" for every form POST, even one without a file. Both strings are constant and a parsed MediaType is immutable, so one value of each can serve all threads. The strings keep their exact text, so the headers sent to the server do not change. The remark that every file part gets this type, whatever its content, moves along with the value.

Initialization order needs a moment's attention, since mClient now depends on a static value. The companion's properties are set when the OkHttpUtils class is initialized, and that always completes before the first object is constructed, including an object of a subclass with its own static fields. Nothing in the companion's initialization constructs an OkHttpUtils, so there is no cycle. The regex and the clients are safe to use from several threads.

Tests should pin down both the reuse and what must not move. With a local mock server, two separate OkHttpUtils objects that each complete a doPost one after the other should arrive on the same connection. A second test should fill one object's per-host limit with delayed responses and check that a queued call on another object still reaches the server promptly. For the JSON path, a String, a Map and an anonymous parameter object should each produce the same body and Content-Type as today, with only the last one going through RequestApi.sign.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -31,19 +32,50 @@
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mClient: OkHttpClient
-
-    init {
-        //okhttp3的访问方法
-        val builder = OkHttpClient.Builder()
-        // A connect that takes over 10 seconds, or a wait of over 30 seconds on a read, fails the
-        // call with an IOException.
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-        mClient = builder.build()
-    }
+    // Derived from sBaseClient, so all instances, including subclasses and instances created for
+    // a single request, reuse its connection pool, worker threads and TLS setup. The dispatcher
+    // is separate, so calls queued on one instance never count against the limits on running
+    // calls of another.
+    private val mClient: OkHttpClient = sBaseClient.newBuilder()
+        .dispatcher(Dispatcher(sBaseClient.dispatcher.executorService))
+        .build()
 
     companion object {
+        private val sJsonMediaType = "application/json;charset=utf-8".toMediaType()
+
+        // Every file part is sent with this media type, whatever the file's real content is.
+        private val sFilePartMediaType = "multipart/form-data".toMediaType()
+
+        private const val LAMBDA_CLASS_PREFIX = "net.sytazo."
+
+        // Matches anonymous or lambda classes under net.sytazo, e.g.
+        // "net.sytazo.app.MainActivity$1".
+        private val sLambdaClassRegex = """^net\.sytazo\.\S+\$\d+""".toRegex()
+
+        /**
+         * Owns the connection pool and the threads that every instance uses. It sends no request
+         * itself; each instance derives its own client from it.
+         */
+        private val sBaseClient: OkHttpClient
+
+        init {
+            //okhttp3的访问方法
+            val builder = OkHttpClient.Builder()
+            // A connect that takes over 10 seconds, or a wait of over 30 seconds on a read, fails
+            // the call with an IOException.
+            builder.connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+            sBaseClient = builder.build()
+        }
+
+        /**
+         * The prefix check gives the same answer as the regex for every class outside net.sytazo,
+         * such as the usual maps, without running the regex.
+         */
+        private fun isLambdaClass(typeName: String): Boolean {
+            return typeName.startsWith(LAMBDA_CLASS_PREFIX) && sLambdaClassRegex.containsMatchIn(typeName)
+        }
+
         /**
          * Volatile so that the double-checked locking in getInstance publishes a fully built
          * instance; the second null check inside the lock stops two threads from each creating
@@ -123,8 +155,6 @@
     }
 
     fun postFormDataAsync(path: String, postParams: Map<String, *>?, callBackListener: OkHttpCallbackListener) {
-        // Every file part is sent with this media type, whatever the file's real content is.
-        val mediaType = "multipart/form-data".toMediaType()
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (postParams != null)
             for (p in postParams) {
@@ -133,7 +163,7 @@
                 if (p.value == null) continue
                 if (p.value is File) {
                     val file = p.value as File
-                    multipartBodyBuilder.addFormDataPart(p.key, file.name, file.asRequestBody(mediaType))
+                    multipartBodyBuilder.addFormDataPart(p.key, file.name, file.asRequestBody(sFilePartMediaType))
                 } else {
                     multipartBodyBuilder.addFormDataPart(p.key, p.value.toString())
                 }
@@ -173,21 +203,17 @@
         // Stays empty for null params, so a POST with an empty JSON body is sent.
         var jsonParams = ""
         if (postParams != null) {
-            val typeName = postParams.javaClass.name
-            // Matches anonymous or lambda classes under net.sytazo, e.g.
-            // "net.sytazo.app.MainActivity$1"; these go through RequestApi.sign before
-            // serialization.
-            val isLambdaClass = """^net\.sytazo\.\S+\$\d+""".toRegex().containsMatchIn(typeName)
             if (postParams is String) {
                 jsonParams = postParams
-            } else if (isLambdaClass) {
+            } else if (isLambdaClass(postParams.javaClass.name)) {
+                // Anonymous or lambda classes go through RequestApi.sign before serialization.
                 val requestBody = RequestApi.sign(postParams, "")
                 jsonParams = requestBody.originData.toJsonString()
             } else {
                 jsonParams = postParams.toJsonString()
             }
         }
-        val body = jsonParams.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonParams.toRequestBody(sJsonMediaType)
         val request = Request.Builder()
             .url(uri)
         // The original params, not the JSON text, are passed to the hook.
